On Android 11 and later, the setup step that asks for precise location together with background location cannot succeed. The platform does not accept a foreground and a background location request in one go, so an app targeting those versions gets neither permission. Setup should ask for location first and, once precise location is granted, go on to ask for background access, both on the first attempt and on a retry from the rationale. Refusing the first step should end in the same denied or settings outcome the combined request already has. Older Android versions should keep the single combined prompt.

The combined location path asks for two permissions in one system call: ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION go out together under code 38. The same call stands in two places, at the end of requestFullLocation and in the start method of BackgroundLocationCallback, which is the retry handed to the rationale. Whichever route the user takes, the platform sees the same pair.

That pair stopped being a valid request with Android 11. For an app targeting that release or later, the system wants background location asked for separately, after foreground location is held, and it ignores a request that mixes the two and grants neither. The file already refers to READ_MEDIA_IMAGES, which arrived in Android 13, so the app is probably built against a recent platform and hits this rule. The setup activity calls requestFullLocation, so this is a live path.

Take a phone on API 33 with nothing granted. Today the call is requestPermissions with the fine and background pair and code 38. The system ignores it, the answer is a refusal for both, effectively -1 and -1, and the user has had no real chance to say yes. Retrying from the rationale sends the identical pair and ends the same way. With the new lines the first call carries fine and coarse under code 43. If the user picks precise location the answer is 0 and 0, and the code then asks for background location alone under code 38. An answer of 0 there satisfies the full request.

I want the choice of what to ask for in one private helper, askFullLocation, used by the first request, by the retry and by the handling of the first step's answer. It looks at the platform version and at whether fine location is held. Below Build.VERSION_CODES.R it sends the old pair under 38. From R upwards it asks for foreground location if fine is missing and for background location otherwise. Someone who already granted precise location therefore goes directly to the background question.

The first step needs its own request code. Reusing 38 for both steps would be ambiguous, because onPermissionResult receives only the activity, the code and the grant results, not the permission names, so a granted first step would look like a finished request. Reusing the existing fine or coarse codes would be worse, as a grant there belongs to a different flow with its own callback. A distinct code also means no flag has to be remembered between the two prompts, so nothing is lost if the activity is recreated while a dialog is open.

For the foreground step I ask for fine and coarse together rather than fine alone. From Android 12 the platform expects coarse to accompany fine, and some releases ignore a request for fine by itself. The file already has the array for that pair. The consequence is that a user on Android 12 or later can choose approximate location, which answers -1 for fine and 0 for coarse. verifyPermissions rejects that, which is right here, since this flow promises precise location and must not move on to background access without it.

When the first step is refused, the activity should hear about it through the callbacks that belong to the combined request. If no rationale is due for the foreground pair, the code calls showFineAndBackgroundSettings; otherwise it calls onFineAndBackgroundDenied. No new method is needed on the activity. When the first step is granted, I go on to the background request directly and do not run requestFullLocation again, because that would put the rationale check, and possibly the same dialog, between two halves of one request.

Older devices must not notice anything. On API 29 the helper still sends fine and background in one call under 38, exactly the present arguments. The checks at the top of requestFullLocation stay where they are, so a user who already holds both permissions still reaches onFineAndBackgroundGranted without a prompt, and the rationale is still considered before any system dialog.

Two things outside this code deserve a check. The activity has to pass code 43 through to onPermissionResult; it probably forwards every code, but a filter on the old range would swallow the first answer. The branch for code 38 will now sometimes receive a single result instead of two, which should be fine as long as it only verifies that everything is granted. Several comments also become untrue: the ones giving the range as 35 to 42, and those saying that one array serves both check and request.

A test should pin the arguments of each system call. On API 30 or higher with nothing held, expect the fine and coarse pair with 43; with fine held, background alone with 38; on API 29, the old pair with 38. For code 43, results of 0 and 0 should lead to the background request, while -1 and 0 should lead to the settings or denied callback and never to a background prompt. The retry from the rationale should follow the same table as the first attempt.

@@ -4,12 +4,14 @@
  * external-storage read path, and camera with media images. Each request method calls the matching
  * granted callback at once if every permission in its set is held. Otherwise it shows a rationale
  * with a retry callback when the platform wants one, or asks the system under its own request code
- * from 35 to 42. onPermissionResult maps each code back to its set and splits the answer into
+ * from 35 to 42. From Android 11 on, fine plus background is asked in two steps, with code 43 for
+ * the foreground step. onPermissionResult maps each code back to its set and splits the answer into
  * granted, a settings prompt when the system will not ask again, or a plain denial.
  */
 package fenbevia.co.in.sensephone.ui2;
 
 import android.Manifest;
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 import java.lang.ref.WeakReference;
 import app.cancel.Cancelable;
@@ -19,18 +21,19 @@
 
     /**
      * Each array is the exact set passed to hasSelfPermissions, the rationale check and the system
-     * request for one code, and onPermissionResult must check the same array for that code.
+     * request for one code, and onPermissionResult must check the same array for that code. The
+     * exception is the full location request, whose system prompts are chosen in askFullLocation.
      */
     private static final String[] fineLocationPermission = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Checked alone under code 36, without fine location, unlike the combined set below used by
-     * code 38.
+     * code 38. Also requested alone under code 38 as the second step of the full location request.
      */
     private static final String[] backgroundLocationPermission = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     private static final String[] fineAndCoarseLocationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Combined set for code 38; hasSelfPermissions passes only when both fine and background are
-     * granted.
+     * granted. Sent to the system as one request only before Android 11.
      */
     private static final String[] fineAndBackgroundLocationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     private static final String[] readStoragePermission = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Code 38; a rationale due for either of the two permissions is enough to show
-     * showFineAndBackgroundRationale instead of requesting.
+     * Code 38, after a foreground step under code 43 where the platform needs one; a rationale due
+     * for either of the two permissions is enough to show showFineAndBackgroundRationale instead
+     * of requesting.
      */
     static void requestFullLocation(SetupActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, fineAndBackgroundLocationPermissions)) {
@@ -112,7 +116,27 @@
             return;
         }
 
-        ActivityCompat.requestPermissions(activity, fineAndBackgroundLocationPermissions, 38);
+        askFullLocation(activity);
+    }
+
+    /**
+     * Sends the next system request for fine plus background location. Android 11 and later ignore
+     * a request that mixes foreground and background location, so there the foreground pair goes
+     * first under code 43 and background follows alone under code 38. Coarse accompanies fine
+     * because Android 12 expects the two together.
+     */
+    private static void askFullLocation(SetupActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(activity, fineAndBackgroundLocationPermissions, 38);
+            return;
+        }
+
+        if (!PermissionUtils.hasSelfPermissions(activity, fineLocationPermission)) {
+            ActivityCompat.requestPermissions(activity, fineAndCoarseLocationPermissions, 43);
+            return;
+        }
+
+        ActivityCompat.requestPermissions(activity, backgroundLocationPermission, 38);
     }
 
     static void requestStorageRead(SetupActivity activity) {
@@ -181,7 +205,7 @@
         // Each case maps its code back to the set used in the request. Example: the user refuses
         // fine location and the system will no longer show the prompt, so code 35 arrives with a
         // denied result. verifyPermissions fails, the rationale check over fineLocationPermission
-        // returns false, and showFineLocationSettings runs. Codes outside 35 to 42 match no case
+        // returns false, and showFineLocationSettings runs. Codes outside 35 to 43 match no case
         // and do nothing.
         switch (requestCode) {
             case 35:
@@ -264,6 +288,18 @@
                     activity.onCameraAndMediaGranted();
                 }
                 break;
+
+            case 43:
+                // Foreground step of the full location request. An approximate-only grant leaves
+                // fine denied and so counts as a refusal.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    askFullLocation(activity);
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, fineAndCoarseLocationPermissions)) {
+                    activity.showFineAndBackgroundSettings();
+                } else {
+                    activity.onFineAndBackgroundDenied();
+                }
+                break;
         }
     }
 
@@ -370,7 +406,8 @@
     }
 
     /**
-     * Retry for the fine-plus-background pair under code 38.
+     * Retry for the fine-plus-background pair; start asks for whichever step is still missing,
+     * under code 43 or 38.
      */
     private static final class BackgroundLocationCallback implements Cancelable {
 
@@ -387,7 +424,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, fineAndBackgroundLocationPermissions, 38);
+            askFullLocation(activity);
         }
 
         @Override
